The Enter Text dialog sends each Java char code straight to the server as a keysym, which only works for printable Latin‑1 text. Characters outside Latin‑1, such as Greek letters, are sent as values that are not the X11 keysyms for them. Characters outside the Basic Multilingual Plane go out as two meaningless surrogate halves. Tabs and carriage returns are silently dropped. Pasted Windows line endings lose their line breaks. The dialog should type the text the user entered as faithfully as the RFB key event model allows, while keeping its current history and error behaviour.

Today the send button's listener walks the string one `char` at a time. For each char it takes the char code as the keysym. If `Character.isISOControl` says the char is a control character, it is dropped, unless it is `'\n'`, which is replaced by the Enter keysym looked up through `MetaKeyBean.keysByKeyCode.get(KeyEvent.KEYCODE_ENTER).keySym`. Every surviving value is written as a press and a release with modifier state 0.

That identity mapping is the weak point. X11 keysyms coincide with character codes only for Latin‑1, roughly the printable range up to 0xff. Beyond that the keysym table has its own legacy values, and the general rule for an arbitrary Unicode character is to use the code point plus the offset 0x01000000. So typing a Greek alpha, U+03B1, currently writes keysym 0x3b1. That is not the keysym for alpha in the Unicode range the server expects, so the remote side types either nothing or something unrelated. With the change it writes 0x010003b1.

Characters outside the Basic Multilingual Plane are worse. Java stores U+1F600 as the surrogate pair 0xd83d and 0xde00. `isISOControl` is false for both, so the loop sends two press and release pairs with keysyms 0xd83d and 0xde00, and neither has anything to do with the character. The fix for that is to iterate by code point with `codePointAt` and `Character.charCount`. The pair then becomes the single keysym 0x0101f600.

The control handling is also narrower than what people type or paste into a multi-line field. A tab is dropped today although the Tab key has a well-known keysym, 0xff09. A lone `'\r'` is dropped, so text using old Mac line endings comes out as one line. Text with Windows `"\r\n"` endings happens to work only because the `'\r'` is thrown away. Once `'\r'` is treated as Enter, that pair would produce two Enters. So a carriage return directly followed by a newline has to count as one Enter.

I want the mapping to be a small static function from one code point to a keysym, returning -1 for anything that cannot be typed. The loop that writes key events then stays trivial, and the rules can be read and tested in one spot. Newline and carriage return map to the same Enter keysym the code already uses, so the existing lookup through `MetaKeyBean` stays exactly as it is rather than becoming a hardcoded number. Tab maps to a named constant. Any other ISO control character still maps to -1, as it is dropped today.

A surrogate code unit that arrives without its partner also maps to -1, because `codePointAt` returns the lone unit unchanged, and sending it as a keysym would be as meaningless as today. Everything up to 0xff passes through unchanged. That keeps ASCII and Latin‑1 text byte-for-byte identical to the current output, which matters because that is what nearly all users type. Everything else gets the Unicode offset, held in a named constant with a comment instead of a bare literal.

The loop itself moves out of the anonymous listener into a private method that takes the `RfbProto` and the string and declares `IOException`. The listener then reads as what it is: take the entry, send it, report a failure, reset and dismiss. The `CRLF` collapsing lives in that method because it depends on looking one char ahead, which the per-code-point mapping cannot do. I keep the comment about modifier state 0 next to the two `writeKeyEvent` calls, since those calls are unchanged.

I considered keeping everything inline in the listener and just adding branches. That would leave a nested condition inside a try inside a loop inside an anonymous class, with the lookahead index bump buried in it. I also considered looking up Tab through `MetaKeyBean.keysByKeyCode` like Enter. I cannot be sure that table has a Tab entry, and a null there would crash the send, so a fixed X11 value is the safer choice. Converting the whole string to a code point array first would also work, but it allocates for no benefit when `codePointAt` walks the string directly.

The error path must not change. Today an `IOException` from any write shows the `error_disconnect` toast and returns before clearing the field, so the dialog stays open with the text and whatever was already typed stays typed. With the loop in its own method, the exception propagates out of it at the same point. The listener catches it with the same toast and the same early return, and I keep the existing comment there. History handling is untouched: `takeEntry(true)` is still called before sending and records the text even if the send then fails, exactly as now. The reset to `history.size()`, the `updateNavButtons` call and `dismiss` follow an uninterrupted send as before.

Some edge cases to pin down. An empty field gives `""` from `takeEntry`, and the loop runs zero times, the same as before. A string ending in `'\r'` must not read past the end, so the lookahead checks `c < l` before calling `charAt(c)`. A `'\n'` not preceded by `'\r'` is still one Enter. `"\n\r"` is two Enters, because only the carriage-return-then-newline order is collapsed. `"\r\r\n"` is two Enters. DEL, 0x7f, and the C1 range 0x80 to 0x9f are controls by `isISOControl` and stay dropped, as today.

Worked example: the text `"a\tb\r\nc"`. Today this sends keysyms 0x61, 0x62, then Enter, then 0x63. The tab and the carriage return vanish and the newline produces the Enter. Afterwards it sends 0x61, 0xff09, 0x62, Enter, 0x63: the tab is typed, and the `CRLF` still gives exactly one Enter. For `"é€"`, the é at 0xe9 is sent as 0xe9 in both versions. The euro sign, U+20AC, is sent as 0x20ac today and as 0x010020ac afterwards.

The class comment at the top says Send writes each character as a press and release. That stays broadly true, but it should now say how characters become keysyms and which controls are kept, so I adjust it. No public name changes, the constructor is the same, and the dialog is still built with an activity, as the existing test does. The RFB message format is unchanged: the only difference is which keysym values go into the key events, and every value is one the protocol already allows.

A test should cover the mapping function on its own. Printable ASCII and Latin‑1 map to themselves, U+03B1 maps to 0x010003b1, U+1F600 maps to 0x0101f600, tab maps to 0xff09, newline and carriage return both map to the Enter keysym, and 0x7f, 0x1b and a lone 0xd800 give -1. A second test should drive the send through a recording stub of `RfbProto`, if the test setup allows one. It should check that `"x\r\ny"` produces exactly one Enter press/release pair between the x and y pairs, and that a trailing `'\r'` produces one Enter without throwing.

@@ -1,8 +1,10 @@
 /*
  * Types entered text into the remote session as RFB key events and keeps an in-memory history with
  * previous and next navigation. historyIndex points into history; a value equal to history.size()
- * means a blank new entry. takeEntry records the current text. Send writes each character as a
- * press and release, then resets to the blank slot and dismisses.
+ * means a blank new entry. takeEntry records the current text. Send writes each code point as a
+ * press and release of its X11 keysym (Latin-1 directly, other characters through the Unicode
+ * keysym range, newline and carriage return as Enter, tab as Tab), then resets to the blank slot
+ * and dismisses.
  */
 package net.jallanor.PCAny;
 
@@ -33,6 +35,15 @@
 	private int historyIndex;
 	private VncCanvasActivity vncActivity;
 
+	/**
+	 * X11 keysym for the Tab key.
+	 */
+	private static final int KEYSYM_TAB = 0xff09;
+	/**
+	 * X11 forms the keysym of a Unicode character outside Latin-1 by adding this to its code point.
+	 */
+	private static final int KEYSYM_UNICODE_OFFSET = 0x01000000;
+
 	public EnterTextDialog(Context context) {
 		super(context);
 		this.setOwnerActivity((Activity) context);
@@ -55,6 +66,48 @@
 				history.add(val);
 		}
 		return val;
+	}
+
+	/**
+	 * Maps one code point of entered text to the keysym that types it, or -1 if it cannot be typed.
+	 * Printable Latin-1 characters are their own keysyms; other characters use the Unicode keysym
+	 * range. Newline and carriage return become Enter and tab becomes Tab; other control characters
+	 * and unpaired surrogates are dropped.
+	 */
+	private static int keysymForCodePoint(int codePoint) {
+		if (codePoint == '\n' || codePoint == '\r')
+			return MetaKeyBean.keysByKeyCode.get(KeyEvent.KEYCODE_ENTER).keySym;
+		if (codePoint == '\t')
+			return KEYSYM_TAB;
+		if (Character.isISOControl(codePoint))
+			return -1;
+		if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+			return -1;
+		if (codePoint <= 0xff)
+			return codePoint;
+		return KEYSYM_UNICODE_OFFSET | codePoint;
+	}
+
+	/**
+	 * Writes the text as key events, one press and release per typeable code point. A carriage
+	 * return directly followed by a newline counts as a single Enter, so pasted CRLF line endings
+	 * do not produce blank lines. Stops at the first failed write.
+	 */
+	private void sendText(RfbProto rfb, String val) throws IOException {
+		int l = val.length();
+		int c = 0;
+		while (c < l) {
+			int codePoint = val.codePointAt(c);
+			c += Character.charCount(codePoint);
+			if (codePoint == '\r' && c < l && val.charAt(c) == '\n')
+				++c;
+			int keysym = keysymForCodePoint(codePoint);
+			if (keysym < 0)
+				continue;
+			// Modifier state 0 sends each character as a press then a release.
+			rfb.writeKeyEvent(keysym, 0, true);
+			rfb.writeKeyEvent(keysym, 0, false);
+		}
 	}
 	
 	@Override
@@ -97,27 +150,12 @@
 			public void onClick(View v) {
 				RfbProto rfb = vncActivity.vncCanvas.rfb;
 				String val = takeEntry(true); 
-				int l = val.length();
-				for (int c = 0; c<l; ++c) {
-					// The char code is sent as the keysym. Control characters are dropped, except
-					// newline, which becomes the Enter key's keysym.
-					int keysym = val.charAt(c);
-					if (Character.isISOControl(keysym)) {
-						if (keysym=='\n') {
-							// Handle return directly
-							keysym = MetaKeyBean.keysByKeyCode.get(KeyEvent.KEYCODE_ENTER).keySym;
-						} else
-							continue;
-					}
-					try {
-						// Modifier state 0 sends each character as a press then a release.
-						rfb.writeKeyEvent(keysym, 0, true);
-						rfb.writeKeyEvent(keysym, 0, false);
-					} catch (IOException e) {
-						// A failed write stops the sending; the dialog stays open with the text.
-						Toast.makeText(getContext(), R.string.error_disconnect, Toast.LENGTH_SHORT).show();
-						return;
-					}
+				try {
+					sendText(rfb, val);
+				} catch (IOException e) {
+					// A failed write stops the sending; the dialog stays open with the text.
+					Toast.makeText(getContext(), R.string.error_disconnect, Toast.LENGTH_SHORT).show();
+					return;
 				}
 				textField.setText("");
 				// After sending, navigation restarts at the blank slot.
